The FileBrowser tests always start the browser with a single ".obj" filter, so nothing checks how it treats any other filter. We never see a filter with two extensions, a filter that excludes the ".obj" files, or whether folders-only mode still hides files when the filter would match them. That leaves the filtering path half covered: a change that wrongly matched only the first extension, or only ".obj", would pass. The tests should be able to open the browser with any list of extensions and should pin down these cases. Existing tests, and PreferencesTest through the shared helpers, must keep working as they do.

The test class builds a small temporary tree in `open`. It holds folders "a", "b" and "b/inner", plus the files "z.obj", "m.OBJ" and "n.txt". It then starts FileBrowser with three extras: "kmp" for the start path, "kido" for the folders-only flag, and "kff" for the extensions shown besides folders. That last extra is hard-wired as `new String[] {".obj"}`. Every test therefore sees the same filter. The only filtering facts pinned down are that a lower-case ".obj" file shows, an upper-case "m.OBJ" shows, and "n.txt" is left out.

That is the gap I want to close. "kff" is an array, so the browser is meant to take several extensions. Yet no test passes more than one. A filter loop that stops after the first entry, or a match hard-coded to ".obj", would still pass both present tests. Nothing shows that a file is excluded because of the filter rather than because of its own extension. The folders-only mode is also exercised only with a filter that happens to match two files, so "folders only" and "filter" are never pulled apart.

The natural fix is to let `open` take the extensions as an option, and then add cases that use it. I make the extensions a varargs parameter on a second `open`. The existing two-argument `open` stays and forwards to it with ".obj". Both present tests keep their exact calls and their exact expectations. New tests can write `open(path, false, ".obj", ".txt")` without building an array by hand.

I considered changing the one `open` to require the filter array at every call site. That would touch the two existing tests for no gain and blur what they check. I also considered adding more files to the tree, for example a ".txt" file inside "b". But the present expectations for "b", which is "/", "..", "inner" in folders mode, rest on that tree exactly. Changing it risks weakening checks that work today. The three files already at the root are enough to tell the filters apart.

Java overload resolution keeps this safe. A call `open(path, false)` matches the two-argument method in the first phase, before varargs are considered, so it never reaches the varargs version with an empty array. A call with three or more arguments can only match the varargs method. Inside it, `extensions` is a `String[]`, so `putExtra("kff", extensions)` still goes through the `String[]` overload of `Intent.putExtra`, just as the literal array does now. The comment above that line already says "kff" lists the extensions shown besides folders, and that stays true. The header comment, however, says the browser starts with an ".obj" filter, which would become only the default. I reword it to say the tests pass the extensions to show, ".obj" unless a test names others.

Both `open` methods are private, so the shared helpers `tap`, `rows` and `pick` keep their signatures and behaviour. PreferencesTest calls `FileBrowserTest.pick(browser, "cars")` and `FileBrowserTest.tap(settings, 0)`, and both work exactly as before.

The first new case opens the root in file mode with ".obj" and ".txt". Today, with only ".obj", the root lists "/", "..", "a", "b", "m.OBJ", "z.obj". With both extensions I expect "/", "..", "a", "b", "m.OBJ", "n.txt", "z.obj". The existing test already shows files sorted after folders by name, and "n.txt" falls between "m.OBJ" and "z.obj" whether the sort ignores case or not, since "m" comes before "n" and "n" before "z" either way. Picking "n.txt" then has to return the root path plus "/n.txt" through the "rfp" extra. That proves a file admitted only by the second extension can be selected, not just listed.

The second case uses a filter of ".txt" alone. Here the expected rows are "/", "..", "a", "b", "n.txt". Both "z.obj" and "m.OBJ" must vanish. This is the first check that a file is dropped because the filter does not name its extension, and not simply because it is ".txt". It also shows the case-insensitive match does not admit an unrelated extension. Picking "n.txt" again returns its full path.

The third case covers folders-only mode with a filter that names both extensions. The existing folders test opens the root in folders mode and picks "a", which shows that mode lists the root's folders. Here I expect exactly "/", "..", "a", "b", with none of the three files, even though the filter would admit every one of them. Picking "b" should return the root path plus "/b". That mirrors how the existing test picks "a", so it stays within behaviour already relied on.

For the new cases I open the browser at the root path itself, not at a missing "/any" path. That keeps each test about the filter alone rather than about the fallback as well. The first existing test still covers the fallback from a path that does not exist.

There are edge cases I deliberately leave alone. An empty extension list from file mode might mean "show everything" or "show no files", and nothing here tells me which the browser intends. A filter written in upper case, such as ".OBJ", might or might not match "z.obj", depending on whether the browser lowers the name, the filter, or both. Pinning either down would be guessing, so the tests stay with lower-case filters, where the present behaviour already shows both file cases match.

Nothing outside this class needs to change. The browser's reading of "kff" is untouched, and the two existing tests produce the same lists and the same picked paths. The class simply gains an option on its private setup and three cases that check multiple extensions, exclusion by filter, and folders-only mode ignoring the filter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the local FileBrowser screen, plus static helpers that PreferencesTest
  * reuses to tap rows and pick an entry. open() fills a temporary folder with two folders, a nested
- * folder and three files, then starts the browser with a start path, a folders-only flag and an
- * ".obj" filter. The tests read back row names to check ordering, filtering and navigation, and
- * read the picked path from the "rfp" result extra.
+ * folder and three files, then starts the browser with a start path, a folders-only flag and the
+ * extensions to show, ".obj" unless a test names others. The tests read back row names to check
+ * ordering, filtering and navigation, and read the picked path from the "rfp" result extra.
  */
 package com.lorverex.viewer;
 
@@ -62,7 +62,14 @@
         return shadowOf(browser).getResultIntent().getStringExtra("rfp");
     }
 
+    /** Opens the browser with the ".obj" filter that most tests use. */
     private FileBrowser open(String path, boolean foldersOnly) throws Exception
+    {
+        return open(path, foldersOnly, ".obj");
+    }
+
+    /** Opens the browser showing, besides folders, the files with one of the extensions. */
+    private FileBrowser open(String path, boolean foldersOnly, String... extensions) throws Exception
     {
         for (String name : new String[] {"b/inner", "a", "z.obj", "m.OBJ", "n.txt"})
         {
@@ -76,7 +83,7 @@
         }
         // "kff" lists the extensions shown besides folders.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileBrowser.class)
-                .putExtra("kmp", path).putExtra("kido", foldersOnly).putExtra("kff", new String[] {".obj"});
+                .putExtra("kmp", path).putExtra("kido", foldersOnly).putExtra("kff", extensions);
         return Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
     }
 
@@ -89,6 +96,24 @@
         // the extension match ignores case, while "n.txt" is left out.
         assertEquals(Arrays.asList("/", "..", "a", "b", "m.OBJ", "z.obj"), rows(browser));
         assertEquals(folder.getRoot() + "/z.obj", pick(browser, "z.obj"));
+    }
+
+    @Test
+    public void browserShowsFilesOfEveryExtensionInTheFilter() throws Exception
+    {
+        FileBrowser browser = open(folder.getRoot().getPath(), false, ".obj", ".txt");
+        // With both extensions "n.txt" shows too, sorted between the two ".obj" files.
+        assertEquals(Arrays.asList("/", "..", "a", "b", "m.OBJ", "n.txt", "z.obj"), rows(browser));
+        assertEquals(folder.getRoot() + "/n.txt", pick(browser, "n.txt"));
+    }
+
+    @Test
+    public void browserLeavesOutFilesOutsideAnotherFilter() throws Exception
+    {
+        FileBrowser browser = open(folder.getRoot().getPath(), false, ".txt");
+        // Only ".txt" passes now, so neither ".obj" file shows, whatever its case.
+        assertEquals(Arrays.asList("/", "..", "a", "b", "n.txt"), rows(browser));
+        assertEquals(folder.getRoot() + "/n.txt", pick(browser, "n.txt"));
     }
 
     @Test
@@ -105,4 +130,13 @@
         browser = open(folder.getRoot().getPath(), true);
         assertEquals(folder.getRoot() + "/a", pick(browser, "a"));
     }
+
+    @Test
+    public void foldersModeLeavesOutFilesWhateverTheFilter() throws Exception
+    {
+        // The filter would admit all three files, but folders mode still lists only folders.
+        FileBrowser browser = open(folder.getRoot().getPath(), true, ".obj", ".txt");
+        assertEquals(Arrays.asList("/", "..", "a", "b"), rows(browser));
+        assertEquals(folder.getRoot() + "/b", pick(browser, "b"));
+    }
 }
